The sun-application root bean only lets callers grow its two lists. For web modules there is an indexed getter, a count and an add, but nothing can replace, remove or take the whole list at once. Security role mappings can be read and set as a whole array and added one by one, but one entry cannot be replaced or dropped. Editing the descriptor, for example dropping a module that left the EAR, means rebuilding a whole new graph. Both lists should support the same typed editing operations, so the tooling can change the descriptor it already holds.

The root bean registers five properties. Two of them, the web modules and the security role mappings, are lists. The typed surface built over BaseBean for these lists is uneven and incomplete. For WEB there is getWeb(int), sizeWeb() and addWeb(Web), and that is all. For SECURITY_ROLE_MAPPING there is getSecurityRoleMapping(int), an array getter and setter, sizeSecurityRoleMapping() and addSecurityRoleMapping. Neither list can replace an element in place or remove one through a typed method, and the web list cannot be read or written as an array at all.

The root cause is that the accessor set stops at what the first users needed: reading a descriptor and copying it into a new one. The tooling copies a sun-application by looping over sizeWeb() and getWeb(i) and calling addWeb on a fresh instance, and it does the same for role mappings. That pattern works for building a graph from scratch. It gives no way to drop or swap one module in a graph that is already loaded. A caller could go to the untyped BaseBean methods with the WEB key, but then casts and key strings leak into every caller. The typed accessors here exist to prevent exactly that.

What I want is one symmetric set of operations for each list. Each list gets an indexed setter, an array getter and setter, and a remove that takes the bean to drop. For the role mappings, the array getter and setter already exist, so only the indexed setter and the remove are missing. For web, all four are missing. That is the whole feature. It stays inside this class's job, which is to expose the descriptor's properties in a typed way over BaseBean.

Each new method is a thin pass-through to BaseBean under the same constant key, in the style the file already uses. The indexed setter calls setValue with the key, the index and the bean. The array setter calls setValue with the key and the array, just as setSecurityRoleMapping(SecurityRoleMapping[]) already does. The array getter casts the result of getValues, as getSecurityRoleMapping() does. The remove calls removeValue with the key and the bean and returns the int the graph reports. Keeping them this thin means the DOM stays in step with the bean through the same BaseBean machinery that addValue and setValue already use. I add no bookkeeping of my own that could drift out of step.

One could argue for removal by index instead of by bean. A caller that just looped with getWeb(i) can always pass getWeb(i) to the bean-based remove. The bean-based form is the one schema2beans uses for removeValue on list properties, so I stay with that one shape and do not add two ways to do the same thing. For the same reason I add no "clear" method. Passing an empty array to the array setter already expresses that.

Overloads need a check, because the file already has getSecurityRoleMapping(int) beside getSecurityRoleMapping(), and setSecurityRoleMapping(SecurityRoleMapping[]). Adding setSecurityRoleMapping(int, SecurityRoleMapping) differs in arity, so existing calls that pass an array resolve as before. The role-mapping holder in the tooling passes a SecurityRoleMapping[] and still gets the array setter. For web, getWeb() next to getWeb(int) and setWeb(Web[]) next to setWeb(int, Web) mirror the role-mapping names exactly, so callers see the same vocabulary on both lists. Nothing is renamed. Every existing call, from addWeb in the copy code to the test that does dd.addWeb((Web) dd.getWeb(0).clone()), compiles and behaves as today.

Here is an example. Take a graph parsed from a descriptor with two web entries, A and B. Today, to end up with only A, a caller builds a new SunApplication, adds A, copies pass-by-reference, unique-id, every role mapping and plugin-data, and then swaps references. With the new methods, removeWeb(B) on the existing graph leaves sizeWeb() at 1 and getWeb(0) returning A. The debug dump's first block then reads Web[1] followed by the single #0: entry, where it read Web[2] before. Everything else in the graph is untouched, including plugin-data, which the copy loop could easily forget.

A second example is the indexed setter. With the same two entries, setWeb(1, C) keeps sizeWeb() at 2 and makes getWeb(1) return C, and getWeb() returns an array of length 2 holding A and C. On the role mapping side, setSecurityRoleMapping(0, m) replaces the first mapping without the caller building and passing a full array. That is all the array setter allows today.

Edge cases mostly belong to BaseBean, and I want to keep them that way rather than adding checks here that differ from the other accessors. The indexed setter is meant for an index that already exists, as returned by the size methods. I document it as replacing the element at an existing index and do not promise anything about out-of-range indexes, because the existing getters make no such promise either. removeWeb with a bean that is not in the list returns whatever index the graph reports. I document the return value as that reported index and do not invent a sentinel. The array getter on an empty list returns the same thing getSecurityRoleMapping() returns today for an empty role list, because both go through getValues.

The array cast for web follows the pattern already used for role mappings. getValues probably builds an array of the property's registered class, and Web.class is what initOptions registers for the web property, so the cast to Web[] matches what the role-mapping getter relies on. That should still be checked once in a test, not just assumed.

Some comments need mending. The header describes the accessors only as reading and writing through BaseBean, and that stays true, but it should now say that the lists can be edited in place as well as appended to. The comment on the key constants lists getValue, setValue, size and addValue as the calls that use them. After this change the keys also go to getValues and removeValue, so that sentence would become incomplete and I extend it. I leave the constructor, initFromNode, the property registration and dump unchanged. The new methods add no property and change no descriptor format, so the written XML for a given graph is what it was.

A test should pin down the round trips. It should add two web beans, read getWeb() and check its length and order, replace index 1 and check that getWeb(1) is the replacement, remove the first and check that sizeWeb() drops to 1 and the survivor is at index 0. It should run the same steps for the role mappings through setSecurityRoleMapping(int, ...) and removeSecurityRoleMapping. Checking that dumpBeanNode shows the reduced count would confirm the DOM-backed graph and the typed view agree.

Callers in the tooling could later drop their copy loops in favour of these methods. That is their own change and nothing here forces it, since addWeb and the existing getters keep working as they do.

@@ -1,7 +1,9 @@
 /*
  * Holds the sun-application descriptor as a schema2beans bean graph bound to a DOM document. The
  * graph has a list of Web modules, optional pass-by-reference and unique-id strings, a list of
- * SecurityRoleMapping beans and an optional PluginData bean. Every createGraph factory goes
+ * SecurityRoleMapping beans and an optional PluginData bean. Both lists can be read as arrays,
+ * replaced whole or per index, appended to and have single beans removed, so a loaded descriptor
+ * can be edited in place instead of being copied into a new graph. Every createGraph factory goes
  * through the Node constructor, which runs the int constructor first to register the root element
  * and the five properties, then initFromNode to create or find the DOM root and bind the bean to
  * it. The typed accessors read and write through BaseBean under the constant keys, and dump walks
@@ -37,7 +39,8 @@
 	static Vector comparators = new Vector();
 
 	/**
-	 * Keys for getValue, setValue, size and addValue; the hyphenated XML element names such as
+	 * Keys for getValue, getValues, setValue, size, addValue and removeValue; the hyphenated XML
+	 * element names such as
 	 * "pass-by-reference" are given separately in initOptions.
 	 */
 	public static final String WEB = "Web";	// NOI18N
@@ -134,12 +137,37 @@
 		return (Web)this.getValue(WEB, index);
 	}
 
+	/**
+	 * Replaces the web module at an existing index, such as one below sizeWeb().
+	 */
+	public void setWeb(int index, Web value) {
+		this.setValue(WEB, index, value);
+	}
+
+	/**
+	 * Replaces the whole web list with the array's elements.
+	 */
+	public void setWeb(Web[] value) {
+		this.setValue(WEB, value);
+	}
+
+	public Web[] getWeb() {
+		return (Web[])this.getValues(WEB);
+	}
+
 	public int sizeWeb() {
 		return this.size(WEB);
 	}
 
 	public int addWeb(Web value) {
 		return this.addValue(WEB, value);
+	}
+
+	/**
+	 * Drops the given web module from the list and returns the index the graph reports for it.
+	 */
+	public int removeWeb(Web value) {
+		return this.removeValue(WEB, value);
 	}
 
 	// This attribute is optional
@@ -166,6 +194,14 @@
 	}
 
 	/**
+	 * Replaces the security-role-mapping at an existing index, such as one below
+	 * sizeSecurityRoleMapping().
+	 */
+	public void setSecurityRoleMapping(int index, SecurityRoleMapping value) {
+		this.setValue(SECURITY_ROLE_MAPPING, index, value);
+	}
+
+	/**
 	 * Replaces the whole security-role-mapping list with the array's elements.
 	 */
 	public void setSecurityRoleMapping(SecurityRoleMapping[] value) {
@@ -182,6 +218,14 @@
 
 	public int addSecurityRoleMapping(SecurityRoleMapping value) {
 		return this.addValue(SECURITY_ROLE_MAPPING, value);
+	}
+
+	/**
+	 * Drops the given security-role-mapping from the list and returns the index the graph
+	 * reports for it.
+	 */
+	public int removeSecurityRoleMapping(SecurityRoleMapping value) {
+		return this.removeValue(SECURITY_ROLE_MAPPING, value);
 	}
 
 	// This attribute is optional
